The tab tests on the home page are hard to trust. The refresh test clicks back to the supply tab and empties module 5 on the server before the tab has finished loading, so the check for an empty tab can be passed or failed by timing. It also only counts rows after a refresh, and the article and supply tabs both have nine. The wait for a tab switch is copied by hand into each test. Each scenario should stand alone, wait reliably for its tab to load, and show that the rows on screen belong to the selected tab.

Three tests switch tabs on the tool strip: the per-tab test, the store-like test and the refresh test. Each one does the switch its own way. The per-tab test and the like test record the list's adapter, click the tab and wait until the adapter changes. The refresh test does not. For the stores tab it waits for a count of four, which works only because four is unique among the tabs. For the supply tab it clicks and goes straight on.

That last step is the real weakness. Right after the supply tab is clicked, the test clears module 5 on the server and pulls to refresh. The supply tab's own load may still be in flight. Depending on when that load's reply lands relative to the refresh, the final count of zero comes either from the refresh, which is what the test means to check, or from a tab load that happened to read the already cleared module. The assertion cannot tell the two apart, so the test does not really show that a refresh empties the tab.

The refresh test also checks too little. After a refresh it asserts only a row count. For the stores tab that is enough, since four rows can only be stores. For the articles tab it would not be enough, because supply also has nine rows. A refresh that quietly put the supply list back under the articles tab would pass a count check. The article tab's refresh is not tested at all right now.

I want one way to switch tabs and wait for the new list. I will add a small instance method next to `list` that records the current adapter, clicks the given position on `tools_view`, waits until `list(main).getAdapter()` is a different object, and returns the list. The comment that now sits inside the per-tab loop, explaining why the wait is on a new adapter and not on a count, moves onto this method, since it now holds for every caller. I keep the method non-static. `list` is static and can call `view`, but I have not checked that `clickItem` and `waitFor` are static in the base class, and an instance method is safe either way.

I considered an alternative: keep each test's own wait and fix only the refresh test by adding an adapter wait there. That fixes the race in one place but leaves three copies of the same pattern, one of which already went wrong. A shared method is the reason this is a rework of a larger part of the class and not a one-line fix.

One edge case shapes how the method is used. It waits for the adapter to change, so it must never be called for the tab that is already showing. If a click on the selected tab does not produce a new adapter, the wait would never end. The home screen opens on supply. So no test calls it with position 0 straight after `startHome`. The empty-supply test first goes to stores and then back to supply, as the old refresh test did.

The per-tab test keeps its table and its loop. The body reduces to asserting the row count of the list returned by the tab switch, then clicking row 1 and checking the opened screen. The like test keeps its extra condition that the list has children, because the like button lives in the first child view. It now waits on that after the tab switch instead of folding it into the adapter wait. The tap, the count of "4", the preference key wait and the toast check stay as they are.

I split the combined refresh test into three tests so that each scenario starts from a fresh home screen. The stores refresh test checks four rows before and after the pull, then that row 1 still opens `EnterpriseShow` with id "2", which the per-tab table already gives for that row. The articles refresh test does the same with nine rows and `ArticleShow`. That screen is what tells the articles apart from supply. The empty-supply test goes to stores, back to supply, and asserts nine rows before touching the server. Only then does it clear module 5, pull and assert zero rows. It then switches to stores and asserts four, which shows that emptying module 5 leaves the other tab alone.

Here is how the empty-supply case runs now. After the click on position 0 there are two outcomes. If the tab's reply comes before the clear, the list briefly holds nine rows, the refresh empties it, and the count is 0. If the reply comes after the clear, the tab load itself returns nothing, and the count is 0 with the refresh doing nothing. With the new lines, the test first reads 9 from the loaded supply adapter, so module 5 is provably still full. The 0 after the pull can then only come from the refresh. Then selecting position 2 gives an adapter with 4 rows.

For the articles tab the difference is also concrete. Today no test refreshes on it. With the new test, a correct refresh gives 9 rows and row 1 opens `ArticleShow` with id "2". A refresh that swapped in the supply list would still show 9 rows, but row 1 would open `SellShow`, so the test fails.

I also add a test for coming back to a tab. It selects articles, then stores, then articles again. It asserts nine rows and that row 1 opens an article. The per-tab loop never revisits the articles tab, so this covers the case where the list shows the stale store rows after the return. Because each switch waits for a new adapter, the stores step in the middle is sure to have loaded before the return.

No check is dropped. Every assertion of the old refresh test survives in one of the new tests, and the other tests keep theirs. The file header mentions the refresh and empty-supply coverage, so I reword it to say that the refresh keeps the screens the rows open and that an empty supply module empties only its own tab. Nothing outside this class calls these private methods or test names, so splitting the test and adding the method touches no caller.

@@ -3,7 +3,8 @@
  * three-tab tool strip. Each tab swaps the adapter of one shared list, showing supply, articles or
  * stores. A tab click loads its list asynchronously, so the tests keep the old adapter and wait
  * until a new one is set before counting rows. The tests also cover liking a store, a refresh
- * keeping the selected tab's rows, an empty supply module emptying its tab, and the banner.
+ * keeping the selected tab's rows and the screens they open, an empty supply module emptying its
+ * tab alone, and the banner.
  */
 package com.evrorex.tp005.pager;
 
@@ -39,6 +40,16 @@
         return view(main, "sy_list_view");
     }
 
+    // Clicks a tool tab and returns the list once the tab's rows are in. The wait is on a new
+    // adapter because a count alone could match the old list: the article and supply tabs both
+    // have nine rows. It must not be called for the tab already showing.
+    private AdapterView<?> selectTab(MainActivity main, int position) {
+        Object old = list(main).getAdapter();
+        clickItem(view(main, "tools_view"), position);
+        waitFor(() -> list(main).getAdapter() != old);
+        return list(main);
+    }
+
     @Test
     public void everySectionIsFilledFromServer() {
         MainActivity main = startHome();
@@ -54,15 +65,22 @@
         // opens and that row's id.
         Object[][] tabs = {{1, 9, ArticleShow.class, "2"}, {2, 4, EnterpriseShow.class, "2"}, {0, 9, SellShow.class, "2"}};
         for (Object[] tab : tabs) {
-            Object old = list(main).getAdapter();
-            clickItem(view(main, "tools_view"), (Integer) tab[0]);
-            // The wait is on a new adapter because a count alone could match the old list: the
-            // article and supply tabs both have nine rows.
-            waitFor(() -> list(main).getAdapter() != old);
-            assertEquals(tab[1], list(main).getAdapter().getCount());
+            assertEquals(tab[1], selectTab(main, (Integer) tab[0]).getAdapter().getCount());
             clickItem(list(main), 1);
             assertOpens(main, (Class<?>) tab[2], "id", (String) tab[3]);
         }
+    }
+
+    @Test
+    public void returningToATabReloadsItsOwnRows() {
+        MainActivity main = startHome();
+        // Leaving the articles tab for the stores tab and coming back must bring back the nine
+        // article rows, not the four store rows left from the tab in between.
+        selectTab(main, 1);
+        selectTab(main, 2);
+        assertEquals(9, selectTab(main, 1).getAdapter().getCount());
+        clickItem(list(main), 1);
+        assertOpens(main, ArticleShow.class, "id", "2");
     }
 
     @Test
@@ -78,10 +96,9 @@
     @Test
     public void likingAStoreSendsClikeAndRecordsIt() {
         MainActivity main = startHome();
-        Object old = list(main).getAdapter();
         // The stores tab has to load before its first row, and that row's like button, exist.
-        clickItem(view(main, "tools_view"), 2);
-        waitFor(() -> list(main).getAdapter() != old && ((ViewGroup) list(main)).getChildCount() > 0);
+        selectTab(main, 2);
+        waitFor(() -> ((ViewGroup) list(main)).getChildCount() > 0);
         TextView like = view(((ViewGroup) list(main)).getChildAt(0), "storeatt_item_dianzan_tv");
         // The tap raises the shown count to 4 at once, but the like is recorded under its
         // preference key only after the server replies, which is why the key is awaited.
@@ -94,21 +111,44 @@
     }
 
     @Test
-    public void aRefreshLeavesTheSelectedTabsRowsAndAnEmptySupplyListEmptiesItsTab() {
-        // With the stores tab selected, a refresh leaves its four rows in place.
+    public void aRefreshLeavesTheStoresTabsRows() {
+        // With the stores tab selected, a refresh leaves its four rows in place, and row 1 still
+        // opens its store.
         MainActivity main = startHome();
-        clickItem(view(main, "tools_view"), 2);
-        waitFor(() -> list(main).getAdapter().getCount() == 4);
+        assertEquals(4, selectTab(main, 2).getAdapter().getCount());
         pull(view(main, "refresh_lv"));
         awaitReplies();
         assertEquals(4, count(main, "sy_list_view"));
-        // After switching to the supply tab and emptying module 5 on the server, a refresh leaves
-        // that tab with no rows.
-        clickItem(view(main, "tools_view"), 0);
+        clickItem(list(main), 1);
+        assertOpens(main, EnterpriseShow.class, "id", "2");
+    }
+
+    @Test
+    public void aRefreshLeavesTheArticleTabsRows() {
+        // The article and supply tabs both have nine rows, so the count alone cannot tell whether a
+        // refresh put the supply list back; row 1 has to open an article as well.
+        MainActivity main = startHome();
+        assertEquals(9, selectTab(main, 1).getAdapter().getCount());
+        pull(view(main, "refresh_lv"));
+        awaitReplies();
+        assertEquals(9, count(main, "sy_list_view"));
+        clickItem(list(main), 1);
+        assertOpens(main, ArticleShow.class, "id", "2");
+    }
+
+    @Test
+    public void anEmptySupplyListEmptiesOnlyItsTab() {
+        // The supply tab is selected again and has loaded its nine rows before module 5 is emptied
+        // on the server, so it is the refresh that leaves the tab with no rows.
+        MainActivity main = startHome();
+        selectTab(main, 2);
+        assertEquals(9, selectTab(main, 0).getAdapter().getCount());
         server.data.getJSONObject("modules").getJSONArray("5").clear();
         pull(view(main, "refresh_lv"));
         awaitReplies();
         assertEquals(0, count(main, "sy_list_view"));
+        // The stores tab does not rest on module 5 and still shows its four rows.
+        assertEquals(4, selectTab(main, 2).getAdapter().getCount());
     }
 
     @Test
